Switching between the items of the bottom bar throws away whatever the user was doing. Each tap builds a brand new home screen, so scroll position and anything typed or loaded is lost, and coming back to an item starts over. The bar also goes back to the home item whenever its view is rebuilt, for example after a rotation.

Each item should keep its own screen while the others are open, and the open item should still be open after the view is rebuilt. Tapping the item that is already open should still give a fresh screen, as it does now.

The present onNavigationItemSelected matches four ids, and in every branch it calls replaceFragment with HomeFragment.newInstance(). replaceFragment then runs a replace on bottom_fragment_attacher through childFragmentManager. Replace removes whatever is in the container, and nothing puts the outgoing fragment on a back stack or holds a reference to it, so the old screen and its state are gone as soon as the transaction runs.

The second half of the problem sits in bottomNavigationSelection. It always ends by setting selectedItemId to R.id.navigation_home, and because the listener is registered just before that, the home branch runs each time the view is created. No record is kept of which item was open, so a rotation on any other item ends with home content being requested.

A concrete run shows the loss. The view appears and a first HomeFragment, call it A, goes into the container. A tap on navigation_notifications replaces A with B. A tap on navigation_home replaces B with a third instance, C. If the user had scrolled A halfway down, C starts at the top, since it shares nothing with A.

With the new lines the same run ends differently. A is added under the tag tab_home. The tap on notifications hides A and adds B under tab_notifications. The tap on home finds A by its tag, hides B and shows A again. A is the same instance with the same views, so it is still scrolled halfway. At most four fragments ever exist, one for each entry in TAB_TAGS.

I consider detach and attach as the alternative to hide and show. Detaching destroys the view and rebuilds it on return, which uses less memory but only brings back what each view saves by itself. It would also run the view setup of HomeFragment again on each switch, probably including any loading that happens there. The point here is that the screen stays as it was, so hiding is the more direct fit, and four view trees are an acceptable price.

Another route is to hold the four fragments in fields of this class. That breaks down when the system recreates the parent: the child fragment manager restores its own instances, the fields start out empty, and a second set gets added on top. Looking fragments up by tag avoids this, because restored fragments keep their tags and their hidden flag.

The lookup by tag is only sound if earlier transactions have already run. With the present asynchronous commit, two selections in quick succession could leave the first fragment not yet found, so it would be neither hidden nor reused. I therefore use commitNow. Nothing in these transactions goes on the back stack, which commitNow does not allow, so it fits. The call made while the parent's view is being created is also fine, since the child manager is separate from the one that is creating this fragment. Like commit, it still throws if state has already been saved, so that rule does not move.

For the open item I keep the tag in currentTabTag and write it out in onSaveInstanceState. Saving the tag rather than the resource id is deliberate: ids are numbers assigned by the build, while the tag is a string this class controls. When a view is created, the tag is mapped back to an id through TAB_TAGS. If there is no tag, or one that is not in the map, the selection falls back to navigation_home, so the first display is the same as today.

Take a rotation with navigation_ebadge open. Under the present lines selectedItemId is set to navigation_home and a new HomeFragment is put in the container. Under the new lines the bundle carries tab_ebadge, the lookup yields R.id.navigation_ebadge, and the listener shows the restored fragment with that tag. The field also covers the case where only the view is destroyed and the fragment object lives on: there the bundle has no tag to offer and the field still holds the last one.

Keeping tabs alive would quietly remove one thing users have now. A tap on the item that is already selected also reaches the listener, and today that builds a new screen. If I only showed the kept fragment, that tap would do nothing and there would be no way left to start a tab afresh. So I keep the behaviour through the reselection listener of BottomNavigationView, which removes the tagged fragment and lets showTab add a new one.

The order of registration matters here. Once a reselection listener is set, choosing the item that is already checked goes to it and not to onNavigationItemSelected. A new bar probably starts with its first item checked, and if that is home, the initial selection would count as a reselection. That would rebuild the restored home fragment and lose its state after every rotation. Registering the reselection listener after selectedItemId avoids this, and the comment above the block has to explain both halves of the order, because neither is obvious from the calls alone.

The long when block has no purpose once the ids live in a map. All four branches do the same thing, so a single lookup replaces them, and an id that is missing from TAB_TAGS still returns false and leaves the selection alone. If one of the tabs later gets a screen of its own, the add in showTab is the one place to choose it.

There are consequences inside HomeFragment to check. A hidden fragment stays resumed, so it gets onHiddenChanged on a switch instead of pause and resume; if it refreshes in onResume, returning to a tab no longer triggers that. Several copies of its layout can now also be in the hierarchy at once, so any lookup of its views should go through its own view and not through the activity. Both are probably fine, but they deserve a look before this goes in.

A test should pin down four things. After going from home to notifications and back, the fragment tagged tab_home is the same instance and is not hidden, while tab_notifications is hidden. After recreation with navigation_ebadge open, selectedItemId is still that id and there is only one fragment for its tag. Tapping the open item yields a different instance under the same tag. A first launch selects navigation_home and holds exactly one child fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar and swaps the content shown in a child container. Once the view
  * exists, bottomNavigationSelection tints the icons and labels and registers this fragment as the
- * selection listener. It then selects the home item, which makes onNavigationItemSelected place a
- * new HomeFragment into bottom_fragment_attacher through the child fragment manager.
+ * selection listener. It then selects the last open item, or home at first, which makes
+ * onNavigationItemSelected show that tab's HomeFragment in bottom_fragment_attacher. The fragment
+ * of each visited tab stays in the child fragment manager, hidden while another tab is open.
  */
 package com.dalnobex.event.ui.home.home
 
@@ -28,6 +29,9 @@
      */
     private var bottomNavigationView: BottomNavigationView? = null
 
+    /** Tag of the open tab, one of the values of TAB_TAGS; null until a tab is first shown. */
+    private var currentTabTag: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { currentTabTag = it }
 
         bottomNavigationView = requireView().findViewById(R.id.nav_view) as BottomNavigationView
 
@@ -66,16 +72,26 @@
             )
         )
 
-        // The listener is registered before selectedItemId is set so that selecting home here runs
-        // onNavigationItemSelected and fills the container on first display; reversing the two
-        // would leave it empty.
+        // The selection listener is registered before selectedItemId is set so that selecting a tab
+        // here runs onNavigationItemSelected and fills the container on first display. The
+        // reselection listener comes after it: set earlier, it would take over the call when the
+        // item is already checked, and restart a tab that should be kept.
         bottomNavigationView?.apply {
             itemIconTintList = iconColorStates
             itemTextColor = textColorStates
             setOnNavigationItemSelectedListener(this@BottomBarFragment)
-            selectedItemId = R.id.navigation_home
+            selectedItemId = TAB_TAGS.entries.firstOrNull { it.value == currentTabTag }?.key
+                ?: R.id.navigation_home
+            setOnNavigationItemReselectedListener { item ->
+                TAB_TAGS[item.itemId]?.let { restartTab(it) }
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTabTag)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,49 +103,57 @@
 
 
     /**
-     * Uses childFragmentManager, so the content lives inside this fragment. replace drops whatever
-     * fragment is already in the container, and commit applies the change asynchronously rather
-     * than immediately.
+     * Uses childFragmentManager, so the content lives inside this fragment. The other tabs are
+     * hidden rather than removed, which keeps their state, and commitNow applies the change at once
+     * so that the next lookup by tag sees it.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showTab(tag: String) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.bottom_fragment_attacher, fragment)
-        transaction.commit()
+        TAB_TAGS.values.filter { it != tag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it) }
+
+        val kept: Fragment? = childFragmentManager.findFragmentByTag(tag)
+        if (kept == null) {
+            transaction.add(R.id.bottom_fragment_attacher, HomeFragment.newInstance(), tag)
+        } else {
+            transaction.show(kept)
+        }
+        transaction.commitNow()
+        currentTabTag = tag
+    }
+
+    /** Builds the tab again from scratch, for a tap on the item that is already open. */
+    private fun restartTab(tag: String) {
+        childFragmentManager.findFragmentByTag(tag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        showTab(tag)
     }
 
     companion object {
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /** Menu item id of each tab, with the tag its fragment is kept under. */
+        private val TAB_TAGS = mapOf(
+            R.id.navigation_home to "tab_home",
+            R.id.navigation_notifications to "tab_notifications",
+            R.id.navigation_ebadge to "tab_ebadge",
+            R.id.navigation_connect to "tab_connect"
+        )
 
         @JvmStatic
         fun newInstance() = BottomBarFragment()
     }
 
     /**
-     * Returning true marks the tapped item as selected. Each of the four known ids loads a fresh
-     * HomeFragment, so switching items rebuilds the screen without keeping earlier state. Any
-     * other id returns false, leaving the selection as it was.
+     * Returning true marks the tapped item as selected. Each id in TAB_TAGS shows its own tab, as
+     * the user left it. Any other id returns false, leaving the selection as it was.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                replaceFragment(HomeFragment.newInstance())
-                return true
-            }
-
-            R.id.navigation_notifications -> {
-                replaceFragment(HomeFragment.newInstance())
-                return true
-            }
-
-            R.id.navigation_ebadge -> {
-                replaceFragment(HomeFragment.newInstance())
-                return true
-            }
-
-            R.id.navigation_connect -> {
-                replaceFragment(HomeFragment.newInstance())
-                return true
-            }
-        }
-        return false
+        val tag = TAB_TAGS[item.itemId] ?: return false
+        showTab(tag)
+        return true
     }
 }
